FinComDtlQuery can list its property names, but it gives no way to get from one of those names to the matching HighQuery. Code that works through the names has to keep its own table of which getter belongs to which name, and a misspelt entry there compiles without complaint.

Let callers obtain a column's current query criterion by its property name. Listed names that have no criterion in this class should be distinguishable from names that are simply wrong, and wrong names must not pass silently. The existing accessors and the content and order of the property list must stay as they are.

The class has two halves that do not meet. One half is a set of HighQuery fields with getters and setters, one per column. The other is getAllProperties, which returns twelve strings. Nothing connects the string "invno" to the field invno except that they happen to be spelt alike, so a caller holding a name has nowhere to take it.

That matters because the names are what generic code gets. Anything that loops over getAllProperties and wants the criterion for each entry must write its own chain from name to getter, or go through reflection. A chain kept outside this class is one more list to maintain, next to the one that the comment in getAllProperties already asks people to keep in step with FinComDtl.getllPropertiesNew. The class that owns both the names and the fields is the right place for that mapping.

So I want one public method, queryFor, that takes a property name and returns the HighQuery of that column. I deliberately avoid a get prefix. The method takes an argument and is not a bean property, and a name outside the accessor pattern keeps readers, and any tool that pairs getters with setters, from mistaking it for one.

The first design that comes to mind is a map from name to HighQuery filled at construction. The setters rule it out. setMemo, for example, assigns this.memo, so after a call to it the map would still hold the object created in the initialiser while getMemo returns the new one. Every setter would have to update the map as well, and the state would live in two places. The class also declares a serialVersionUID, so an extra instance field would change what a serialised object contains, which I have no reason to do.

Reflection on the field or getter name is the other short route. It would save lines, but it brings checked exceptions into a plain data class and turns a renamed accessor into a runtime failure. This class probably also serves user interface code, where I would rather not assume that reflection is available. A plain chain of comparisons is longer, yet the compiler checks every getter in it.

I write that chain with if and equals instead of a switch on the string. A string switch needs Java 7 source level, and I have not confirmed what the module is built with. The cost of up to a dozen comparisons is irrelevant for a lookup of this kind.

Once the method exists, each name is needed twice in the class: in the property list and in the comparison. Two separate literals could drift apart without a compile error, which is the very problem I am trying to remove. I therefore give each name a constant and use it in both places. Each column's constant sits directly with its field, ahead of the field's Javadoc where there is one, so that the comment stays attached to the field it describes. The constants are public so that callers can write FinComDtlQuery.INVNUM instead of a raw string.

Three listed names need separate thought: wf_status, processinstanceid and eotstatus. The comment in getAllProperties states that they are listed although the class has no field for them. A loop over the list will reach them, so throwing there would make the method useless for its main purpose. Returning null is the honest answer, because there is no criterion here to return. They get constants too, grouped at the top with a short remark on why they stand apart.

A name that is not listed at all is a different matter. If it also gave null, a typing mistake would look exactly like a column without a criterion, and a filter would quietly be left out. I throw IllegalArgumentException with the offending name in the message. A null argument takes the same path, since every comparison is made on the constant and none matches null, so it ends in the same exception and not in a NullPointerException.

Some concrete values show the difference. Today "invnum" is just the fifth string in the array, and the caller has to know to call getInvnum. Afterwards queryFor("invnum") returns the very object getInvnum returns, which starts out as the HighQuery built with Long.class. If setInvnum has been called with another object, that other object comes back. queryFor("wf_status") gives null, and queryFor("invnun") throws with the message "Unknown property: invnun".

One ambiguity remains. The setters store whatever they are given, so after setInvno(null) the lookup of "invno" also gives null. I accept this, because the method promises to agree with the getter, and substituting a fresh HighQuery would make the two differ. Going through the getters and not the fields has a related benefit: a subclass that overrides one is respected by the lookup.

Existing callers should notice nothing. getAllProperties still builds a new array on each call, with the same twelve strings in the same order from "memo" to "dtlid"; only the way the elements are spelt in the source changes. No field changes its type or initial value, and no constructor is introduced, so FinComDtlView can go on passing new FinComDtlQuery() to its form as it does now. The obligation to match FinComDtl.getllPropertiesNew also stands, and its comment remains true.

One thing I would check in the build is whether EOTEntity already has a method called queryFor with the same parameter, since an incompatible return type would not compile. I think that is unlikely. Constants of the same name in the parent would merely be hidden and would do no harm.

A test should pin down the agreement between the two halves. It should walk getAllProperties and call queryFor on each entry, expecting null for exactly the three fieldless names and the same instance as the getter for the other nine. That loop also protects the future, because a name put into the list without a branch in queryFor would throw. Beyond that, I want a case that replaces a query through its setter and looks it up again, one for an unknown name, one for null, and one that compares the whole array with the literal names in their order.

@@ -13,6 +13,13 @@
 public class FinComDtlQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 
+	// Names that getAllProperties lists although this class has no query field for them.
+	public static final String WF_STATUS = "wf_status";
+	public static final String PROCESSINSTANCEID = "processinstanceid";
+	public static final String EOTSTATUS = "eotstatus";
+
+    public static final String DTLID = "dtlid";
+
     /**
      * Typed Long to match FinComDtl's generated dtlid.
      */
@@ -26,6 +33,8 @@
 		return dtlid;
 	}
     
+	public static final String MEMO = "memo";
+
 	 private HighQuery memo=new com.meldavan.platform.gui.query.domain.HighQuery(String.class);
 
 	public void setMemo(HighQuery memo) {
@@ -36,6 +45,8 @@
 		return memo;
 	}
 
+    public static final String INVNUM = "invnum";
+
     /**
      * Typed Long to match FinComDtl.invnum, unlike invno, which is a String.
      */
@@ -49,6 +60,8 @@
 		return invnum;
 	}
     
+	public static final String INVNO = "invno";
+
 	 private HighQuery invno=new com.meldavan.platform.gui.query.domain.HighQuery(String.class);
 
 	public void setInvno(HighQuery invno) {
@@ -59,6 +72,8 @@
 		return invno;
 	}
 
+    public static final String INVDATE = "invdate";
+
     private HighQuery invdate = new com.meldavan.platform.gui.query.domain.HighQuery(java.util.Date.class);
 
 	public void setInvdate(HighQuery invdate) {
@@ -69,6 +84,8 @@
 		return invdate;
 	}
     
+    public static final String TOTAL_LINE = "total_line";
+
     /**
      * Typed BigDecimal to match the TOTAL_LINE column in FinComDtl.
      */
@@ -82,6 +99,8 @@
 		return total_line;
 	}
     
+    public static final String NEEDCOMID = "needcomid";
+
     private HighQuery needcomid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class);
 
 	public void setNeedcomid(HighQuery needcomid) {
@@ -92,6 +111,8 @@
 		return needcomid;
 	}
     
+    public static final String NEEDTLID = "needtlid";
+
     private HighQuery needtlid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class);
 
 	public void setNeedtlid(HighQuery needtlid) {
@@ -102,6 +123,8 @@
 		return needtlid;
 	}
     
+    public static final String DOCID = "docid";
+
     private HighQuery docid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class);
 
 	public void setDocid(HighQuery docid) {
@@ -112,6 +135,51 @@
 		return docid;
 	}
     
+    /**
+     * Finds a column's HighQuery by the name getAllProperties lists it under. The result is
+     * whatever the column's getter returns at that moment, so a query replaced through its
+     * setter is the one found here.
+     *
+     * @param property a name from getAllProperties
+     * @return the column's HighQuery, or null for eotstatus, processinstanceid and wf_status,
+     *         which have no field here
+     * @throws IllegalArgumentException if property is not one of the listed names
+     */
+    public HighQuery queryFor(String property) {
+		if (MEMO.equals(property)) {
+			return getMemo();
+		}
+		if (INVNUM.equals(property)) {
+			return getInvnum();
+		}
+		if (INVNO.equals(property)) {
+			return getInvno();
+		}
+		if (INVDATE.equals(property)) {
+			return getInvdate();
+		}
+		if (TOTAL_LINE.equals(property)) {
+			return getTotal_line();
+		}
+		if (NEEDCOMID.equals(property)) {
+			return getNeedcomid();
+		}
+		if (NEEDTLID.equals(property)) {
+			return getNeedtlid();
+		}
+		if (DOCID.equals(property)) {
+			return getDocid();
+		}
+		if (DTLID.equals(property)) {
+			return getDtlid();
+		}
+		if (WF_STATUS.equals(property) || PROCESSINSTANCEID.equals(property)
+				|| EOTSTATUS.equals(property)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
     @Override
     public int compareTo(Object arg0) {
     	return 0;
@@ -122,18 +190,18 @@
 		// eotstatus, processinstanceid and wf_status are listed even though this class has no
 		// field for them; keep this list and FinComDtl.getllPropertiesNew in step.
 		return new String[] {
-			"memo", 
-			"wf_status",
-			"processinstanceid",
-			"eotstatus",
-			"invnum",
-			"invno",
-			"invdate",
-			"total_line",
-			"needcomid",
-			"needtlid",
-			"docid",
-			"dtlid",
+			MEMO,
+			WF_STATUS,
+			PROCESSINSTANCEID,
+			EOTSTATUS,
+			INVNUM,
+			INVNO,
+			INVDATE,
+			TOTAL_LINE,
+			NEEDCOMID,
+			NEEDTLID,
+			DOCID,
+			DTLID,
 				};
     }
 
